The shop tab tests try a delivery range of 12 km and a blank printer number, but after each refusal they check only the message. A screen that complained and saved the value anyway, or closed itself, would still pass. The limits themselves, 1 and 10 km, and the values just outside them are never tried either, so a limit that is off by one goes unnoticed. The tests should show that a refused entry leaves the stored setting alone and the screen open, and that the range limits are exact. All present checks must stay.

The delivery range test types 12, confirms and compares the latest toast with the range message. Its comment claims more than that: it says nothing reaches the store. No assertion backs the claim. The next thing the test does is type 5 on the same screen, confirm, and wait until deliveryScope of merchant 202 reads 5. Whatever 12 does to the store in between is overwritten before anybody looks.

I can follow the value through to see the gap. Suppose the screen shows the toast and also sends 12. Under the present lines the toast matches, 5 is then confirmed, deliveryScope becomes 5 and the test is green. With the new lines, the stored range is read before confirming 12 and compared again afterwards, so the same fault leaves 12 where the earlier value is expected and the test fails on the spot.

The printer test has the same shape. It enters a single space, confirms, compares the error toast, and goes straight on to P9001 on the same screen. It then waits for the screen to be finishing and reads printCode. If the blank number already closed the screen, that wait would be satisfied too early, and if it damaged printCode, the value saved for P9001 would cover it up. So I want both facts checked between the two entries.

The second gap is the choice of numbers. In the delivery range test, 12 is two above the upper limit and 5 sits comfortably inside. A comparison that wrongly refuses 10, or one that wrongly accepts 11, gives the same outcome for both inputs. The lower limit is not touched at all, although the message names it. The inputs that tell these mistakes apart are 0, 1, 10 and 11, and they belong in a case of their own, because they are about the limits and not about the opening state that the present test goes on to change.

A refusal now has three parts to verify, and it happens for 12, 0 and 11. I put that into one helper, assertRangeRefused, so that no caller can forget a part. Copying the assertions into each test would work, but that is how the toast-only check comes about in the first place. Typing and confirming is needed for accepted values as well, so it becomes the small confirmRange, which both kinds of case share.

The toast needs some care. Every refused range shows the same text, and getTextOfLatestToast only reports the latest one. When 0 is refused and then 11 is silently ignored, the text left over from 0 would satisfy the comparison for 11. I therefore clear the recorded toasts before each confirmation in assertRangeRefused with ShadowToast.reset, which is part of the library the test already relies on. The message itself is compared exactly as it is today.

Checking that something does not happen also has a timing side. Reading the store immediately after the tap could simply be too early to catch a request that is still under way. The helper therefore calls Ui.settle before it compares the stored range, and the printer test does the same before it looks at printCode. I take it that settle lets pending work run, which is probably what it is for; if it did less, the comparison would be weaker but never wrong.

I compare against the value read beforehand and not against a literal. The helper is used only with 10 km stored so far, and a fixed number would tie it to that starting point. For the printer I also remember printCode before the blank entry. What matters there is that the refusal changes nothing, not which printer the user happens to have.

For the accepted limits I follow the path that the last test already walks: tap the row, build the range screen from its intent, confirm, wait for it to finish and hand the result back to the home activity. That sequence becomes setRangeFromTab, and the last test calls it with 5. It still waits for the tab to show the new range, so its check is unchanged. Handing the result back matters in the new case too, since otherwise the tab would have no reason to redraw.

Order matters in the new case. The tab starts out at 10 km, so confirming 10 first would prove nothing: the stored value would match even if the confirmation were lost. I start with 1, wait for the store to hold 1 and the tab to say so, and only then set 10, which is now a real change. A screen that refuses 10 would never finish, and the wait in setRangeFromTab would expose that.

After that, one more range screen is opened and both 0 and 11 are confirmed on it. Using a single screen is deliberate, because a supplier who mistypes stays there and corrects the number. With 0 the expectation is the range toast, a stored range still at 10 and a screen that is not finishing; with 11 it is the same again. Under the present lines neither value is entered anywhere in the range test, so a missing lower check would leave it green.

I leave out entries such as an empty range or a fraction. The message speaks only of more than 10 or less than 1, so what the screen does with those is a separate question that would have to be checked first, and a guess does not belong in an assertion. Nothing outside the tests has to move: the new static import of assertFalse is the only one needed, and the opening state and cloud printer checks keep their expectations. If one of the new assertions fails, it probably points at the screen itself and should be dealt with there.

@@ -14,6 +14,7 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,41 @@
         return started[0];
     }
 
+    /** Types a delivery range on its screen and confirms it. */
+    private static void confirmRange(ShopSendDistanceActivity range, String km) {
+        ((EditText) range.findViewById(R.id.et_distance)).setText(km);
+        click(range.findViewById(R.id.distance_confirm));
+    }
+
+    /**
+     * Confirms a range outside 1 to 10 km: the range toast comes up, merchant 202 keeps the range
+     * it had and the screen stays open. Earlier toasts are dropped first, because every refusal
+     * shows the same text.
+     */
+    private static void assertRangeRefused(Store store, ShopSendDistanceActivity range, String km) {
+        Object before = store.find("merchants", "id", 202L).get("deliveryScope");
+        ShadowToast.reset();
+        confirmRange(range, km);
+        assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a range sent by mistake the time to reach the store.
+        Ui.settle();
+        assertEquals(before, store.find("merchants", "id", 202L).get("deliveryScope"));
+        assertFalse(range.isFinishing());
+    }
+
+    /**
+     * Sets an allowed range from the tab's own row and hands the range screen's result back to the
+     * home activity, which is what lets the tab redraw with the new range.
+     */
+    private static void setRangeFromTab(SuplierMainActivity home, String km) {
+        click(fragment(home, SupplierShopFragment.class).getView().findViewById(R.id.send_distance));
+        ShadowActivity.IntentForResult started = opened(home, ShopSendDistanceActivity.class);
+        ShopSendDistanceActivity range = Robolectric.buildActivity(ShopSendDistanceActivity.class, started.intent).setup().get();
+        confirmRange(range, km);
+        waitFor(range::isFinishing);
+        shadowOf(home).receiveResult(started.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
     /** The delivery range (1 to 10 km) and the opening state are changed and kept. */
     @Test
     public void deliveryRangeAndOpeningAreChanged() {
@@ -79,14 +115,11 @@
         click(shop.findViewById(R.id.send_distance));
         ShopSendDistanceActivity range = Robolectric.buildActivity(ShopSendDistanceActivity.class,
                 opened(home, ShopSendDistanceActivity.class).intent).setup().get();
-        ((EditText) range.findViewById(R.id.et_distance)).setText("12");
         // 12 is above the 10 km limit, so confirming only shows the range toast and nothing
         // reaches the store.
-        click(range.findViewById(R.id.distance_confirm));
-        assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) range.findViewById(R.id.et_distance)).setText("5");
+        assertRangeRefused(store, range, "12");
         // 5 lies within 1 to 10, so it reaches the store as the string 5 in deliveryScope.
-        click(range.findViewById(R.id.distance_confirm));
+        confirmRange(range, "5");
         waitFor(() -> "5".equals(store.find("merchants", "id", 202L).get("deliveryScope")));
 
         click(shop.findViewById(R.id.operating_status));
@@ -97,6 +130,27 @@
         click(opening.findViewById(R.id.store_close));
         waitFor(opening::isFinishing);
         assertEquals("N", store.find("merchants", "id", 202L).get("display"));
+    }
+
+    /** The limits themselves, 1 and 10 km, are accepted; the values next to them, 0 and 11, are refused. */
+    @Test
+    public void deliveryRangeLimitsAreExact() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("supplier01");
+        SuplierMainActivity home = shopTab();
+        View shop = fragment(home, SupplierShopFragment.class).getView();
+        // The tab starts at 10公里, so 1 goes first and setting 10 is then a real change too.
+        for (String km : new String[] {"1", "10"}) {
+            setRangeFromTab(home, km);
+            waitFor(() -> km.equals(store.find("merchants", "id", 202L).get("deliveryScope")));
+            waitFor(() -> (km + "公里").equals(text(shop, R.id.distance_price)));
+        }
+
+        click(shop.findViewById(R.id.send_distance));
+        ShopSendDistanceActivity range = Robolectric.buildActivity(ShopSendDistanceActivity.class,
+                opened(home, ShopSendDistanceActivity.class).intent).setup().get();
+        assertRangeRefused(store, range, "0");
+        assertRangeRefused(store, range, "11");
     }
 
     /** On the printer screen a tap on the auto printing row switches it off, on the server too. */
@@ -136,9 +190,14 @@
         SetDeviceActivity device = Robolectric.buildActivity(SetDeviceActivity.class, toDevice.intent).setup().get();
         // The device field shows the printer part of printCode, lepos.
         assertEquals("lepos", ((EditText) device.findViewById(R.id.editText)).getText().toString());
+        Object before = store.find("users", "username", "supplier01").get("printCode");
         ((EditText) device.findViewById(R.id.editText)).setText(" ");
         click(device.findViewById(R.id.announcement_confirm));
         assertEquals("输入有误！", ShadowToast.getTextOfLatestToast());
+        // A blank number is only refused: printCode keeps its value and the screen stays open.
+        Ui.settle();
+        assertEquals(before, store.find("users", "username", "supplier01").get("printCode"));
+        assertFalse(device.isFinishing());
         ((EditText) device.findViewById(R.id.editText)).setText("P9001");
         // A number saves printCode as yun_true_P9001: the cloud printer, auto printing on, then
         // the number.
@@ -194,14 +253,7 @@
         TestBackend.login("supplier01");
         SuplierMainActivity home = shopTab();
         View shop = fragment(home, SupplierShopFragment.class).getView();
-        click(shop.findViewById(R.id.send_distance));
-        ShadowActivity.IntentForResult started = opened(home, ShopSendDistanceActivity.class);
-        ShopSendDistanceActivity range = Robolectric.buildActivity(ShopSendDistanceActivity.class, started.intent).setup().get();
-        ((EditText) range.findViewById(R.id.et_distance)).setText("5");
-        click(range.findViewById(R.id.distance_confirm));
-        waitFor(range::isFinishing);
-        // Handing the range screen's result back is what lets the tab redraw with 5公里.
-        shadowOf(home).receiveResult(started.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        setRangeFromTab(home, "5");
         waitFor(() -> "5公里".equals(text(shop, R.id.distance_price)));
     }
 }
